The package deal cards show a discount price next to a struck-through original price, but nothing tells the shopper how much they save. The only tag the card can show is the brand name. When the original price is actually shown and is higher than the discount price, the card should also show a compact savings tag such as "-30%". It should come before the brand tag, in a colour that stands out from it. The tag must never appear when the original price is hidden or the prices cannot be read as numbers. The title should still drop to one line whenever any tag is present.

Today the adapter binds each deal to a card with a cover, a title, a discount price and an optional struck-through original price. It then decides the tag row from the brand alone. If getBrandName is empty, the FlowLayout is set to GONE and the title may wrap to two lines. Otherwise one grey-bordered tag holding the brand name is added and the title is held to one line. The two prices sit side by side, but the saving they imply is left for the reader to work out. A savings percentage is the most direct signal a deal card can give, and the card already has a tag row to hold it.

The first question is when such a tag is honest. The original price has its own visibility rule. It is hidden when the text is empty or exactly the string "0.00", and shown in every other case, including "0", because the test compares strings. A percentage that refers to a price the user cannot see would be confusing. So the discount tag must follow exactly the same rule as the struck-through price. Rather than copy the nested isEmpty and equals("0.00") checks into a second place, I pull that rule into one small static predicate, isOriginalPriceShown. The original price block then reads it as a single condition. The nested if and else collapse into one if with a single else that hides the view. Behaviour stays the same: shown values still get the strike-through flag, the currency sign chosen by mCountryCode and an explicit setVisible(true). Everything else still hides the view. The comment above the block is rewritten to name the shared rule.

Next comes computing the percentage. The prices arrive as strings, and the adapter passes them through Utils.intChange2Str for display. I do not know that helper's exact output format, and I do not want the tag to depend on it. So I parse the raw bean strings directly. The useful property is that a ratio does not care about units. If both prices are decimal amounts or both are whole minor units, discount divided by original gives the same fraction. The new computeDiscountPercent therefore parses both strings and returns the rounded value of (1 − discount / original) × 100. Because the display code is left alone, the tag only relies on the two fields sharing a format, which they very probably do.

Parsing goes through a private parsePrice. It trims the text, turns a comma into a dot so a value such as "12,99" still reads, and returns Double.NaN on a NumberFormatException. A value with a thousands separator, such as "1,299.00", becomes "1.299.00", fails to parse and yields NaN. That means no tag, which is the safe outcome. Double.parseDouble also accepts "NaN" and "Infinity". NaN is checked explicitly. An infinite original makes the ratio 0 and the percentage 100, which the upper bound rejects. An infinite discount fails the requirement that the original be larger.

The guards decide when the method returns 0, meaning no tag. It returns 0 when the discount price is empty, because in that case the card shows a literal "0.00" with the currency sign and a percentage would be meaningless. It also returns 0 when the original price is not shown, when either value is NaN, when the discount is not above zero, and when the original is not strictly greater than the discount. After rounding, only results from 1 to 99 are kept. A saving that rounds to 0% tells the user nothing, and one that rounds to 100% would look like a free item. I keep the method package-private and static so a unit test can call it directly with pairs of strings. It uses TextUtils.isEmpty, so such a test probably needs a runtime that supplies real framework classes rather than the stubbed android jar.

Take a worked example. The original price is "19.99", the discount price is "13.99", and the brand name is empty. Today the original price shows struck through, the FlowLayout is GONE, and the title may use two lines. With the new lines, 13.99 / 19.99 is about 0.69985, and one minus that times 100 is about 30.015, which rounds to 30. A "-30%" tag is added, the row becomes VISIBLE, and the title is held to one line. A second example has original "10.00" and discount "9.99". The saving is 0.1%, which rounds to 0, so no discount tag appears and the row behaves exactly as it does today.

Edge cases at the visibility boundary matter too. With original "0.00", the struck-through price is hidden today and stays hidden, and the percentage method returns 0 before parsing anything. With original "0", the struck-through price still shows, as it does today. It parses to 0, which is not greater than any positive discount, so there is no tag. If the discount is larger than the original, which the data may occasionally contain, there is also no tag rather than a negative percentage.

The tag row itself needs a small restructure. Today the decision rests on whether the brand is empty, and the brand branch both adds the tag and sets the title lines. With two possible tags, I add them first: the discount tag if the percentage is above zero, then the brand tag if the name is set. I then decide visibility and title lines from flowLayout.getChildCount(). Zero children gives GONE and up to two title lines. Any child gives VISIBLE and a single line. The removeAllViews call at the top still clears tags left over from a recycled row. The second removeAllViews, inside the empty-brand branch, was already redundant and goes away. I considered keeping the brand-based if and nesting the discount logic inside both branches, but that duplicates the visibility and maxLines handling and makes the title rule depend on only one of the tags.

For building the views, createZheKouTags hard-codes its colours: a white fill, a "#666666" border and "#666666" text. Rather than copy its whole body for a second tag style, I move that body into a createTag method that takes the fill, stroke and text colours as hex strings. It keeps the same 10 sp size, the 2 px stroke passed to drawable, the 28 radius on all four corners, the padding of four times px on the sides and 2 px top and bottom, centred gravity, and a right margin of px. createZheKouTags keeps its name and signature and simply delegates with its current colours, so the brand tag looks exactly as before. createDiscountTag formats the percentage as "-" + percent + "%" and passes a red fill with a matching border and white text. Those colours are held in two private constants next to TAG so they stay easy to find and adjust. The right margin on each tag now matters more, since it is what separates the discount tag from the brand tag.

Nothing outside the class changes. The constructor keeps its signature, so HwInfoAdapter still builds the adapter with a layout id, the info list, the EventLogger and mCountryCode, and it gets the same card plus the new tag. The swipe_pack logging loop, the cover image, the ellipsize setting and both price texts are untouched. The currency choice between £ for "5" and € otherwise is not involved, because a percentage carries no currency. The header comment of the class currently says the card shows one rounded tag holding the brand name. That would become false, so it is rewritten to describe both tags and to list the new builder methods next to the existing ones.

A test should pin down computeDiscountPercent on these cases. "13.99" against "19.99" gives 30. "9.99" against "10.00" gives 0. A comma decimal such as "7,50" against "10,00" gives 25. An empty discount gives 0, and so do "0.00" and "0" as originals. A discount above the original gives 0, and unparsable text gives 0. A binding test, or a manual check on a recycled list, should confirm two things. A row that first showed two tags and is then rebound to a deal with neither ends up GONE with a two-line title. A deal with only a discount tag holds its title to one line.

I also thought about computing the percentage from the text produced by Utils.intChange2Str so that tag and price agree exactly. That would tie the tag to a formatting helper whose output may include locale-specific separators, and rounding to whole percent already hides any tiny formatting difference. Parsing the bean strings keeps the new logic self-contained and testable without the display path.

@@ -1,10 +1,12 @@
 /*
  * Binds each package deal to a compact card showing a cover loaded through FrescoUtils, an
- * ellipsized title, a discount price and an optional struck-through original price. When the brand
- * name is set, it also shows one rounded tag holding that name. The currency sign depends on
- * mCountryCode: "5" gives £ and any other code gives €. Every bind logs a swipe_pack event with
- * the item's 1-based place, found by matching ids. Tags are built in code through
- * createZheKouTags, drawable and createRectangleDrawable.
+ * ellipsized title, a discount price and an optional struck-through original price. Up to two
+ * rounded tags sit under the title: a discount tag such as -30% when the original price is shown
+ * and the discount price saves between 1% and 99% of it after rounding, then a tag holding the
+ * brand name when that name is set. The currency sign depends on mCountryCode: "5" gives £ and
+ * any other code gives €. Every bind logs a swipe_pack event with the item's 1-based place, found
+ * by matching ids. Tags are built in code through createZheKouTags, createDiscountTag, createTag,
+ * drawable and createRectangleDrawable.
  */
 package fr.peldezo.peldezo.adapter;
 
@@ -37,6 +39,11 @@
 
 class PackageAmzAdapter extends BaseQuickAdapter<PackageZkBean.InfoListBean, BaseViewHolder> {
     private static final String TAG = "PackageAmzAdapter";
+    /**
+     * Fill and border color of the discount tag, and its text color.
+     */
+    private static final String DISCOUNT_TAG_FILL = "#FF4A4A";
+    private static final String DISCOUNT_TAG_TEXT = "#FFFFFF";
     private EventLogger mEventLogger;
     /**
      * Compared with equals("5") on every bind, so it must not be null.
@@ -84,58 +91,76 @@
                 helper.setText(R.id.tv_price_desc, "0.00€");
             }
         }
-        // The original price is hidden when it is empty or exactly the string "0.00". The test
-        // compares strings, so a value like "0" still shows.
-        if (!TextUtils.isEmpty(infoListBean.getOriginalPrice())) {
-            if (infoListBean.getOriginalPrice().equals("0.00")) {
-                helper.setVisible(R.id.tv_price_ori, false);
+        // The original price is hidden when isOriginalPriceShown says so: when it is empty or
+        // exactly the string "0.00". The test compares strings, so a value like "0" still shows.
+        // The discount tag below uses the same rule.
+        if (isOriginalPriceShown(infoListBean.getOriginalPrice())) {
+            TextView tv_price_ori = helper.getView(R.id.tv_price_ori);
+            // Strike-through is added to the existing paint flags, keeping anti-aliasing.
+            tv_price_ori.getPaint().setFlags(tv_price_ori.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            if (mCountryCode.equals("5")) {
+                helper.setText(R.id.tv_price_ori, Utils.intChange2Str(infoListBean.getOriginalPrice()) + "£");
             } else {
-                TextView tv_price_ori = helper.getView(R.id.tv_price_ori);
-                // Strike-through is added to the existing paint flags, keeping anti-aliasing.
-                tv_price_ori.getPaint().setFlags(tv_price_ori.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                if (mCountryCode.equals("5")) {
-                    helper.setText(R.id.tv_price_ori, Utils.intChange2Str(infoListBean.getOriginalPrice()) + "£");
-                } else {
-                    helper.setText(R.id.tv_price_ori, Utils.intChange2Str(infoListBean.getOriginalPrice()) + "€");
-                }
-                // Visibility is set explicitly because a recycled row may have hidden this view
-                // for an earlier item.
-                helper.setVisible(R.id.tv_price_ori, true);
-            }
+                helper.setText(R.id.tv_price_ori, Utils.intChange2Str(infoListBean.getOriginalPrice()) + "€");
+            }
+            // Visibility is set explicitly because a recycled row may have hidden this view
+            // for an earlier item.
+            helper.setVisible(R.id.tv_price_ori, true);
         } else {
             helper.setVisible(R.id.tv_price_ori, false);
         }
         FlowLayout flowLayout = helper.getView(R.id.vLabelsFlowLayout);
         // Cleared first so a recycled row does not keep the tags of an earlier item.
         flowLayout.removeAllViews();
-        // With no brand, the title may use two lines. With a brand, the title is held to one line
-        // above the tag.
-        if (TextUtils.isEmpty(infoListBean.getBrandName())) {
+        // The discount tag comes first, then the brand tag. The discount tag only appears while
+        // the struck-through original price is on screen, so the percentage refers to a visible price.
+        int discountPercent = computeDiscountPercent(infoListBean.getDiscountPrice(), infoListBean.getOriginalPrice());
+        if (discountPercent > 0) {
+            flowLayout.addView(createDiscountTag(discountPercent));
+        }
+        if (!TextUtils.isEmpty(infoListBean.getBrandName())) {
+            flowLayout.addView(createZheKouTags(infoListBean.getBrandName()));
+        }
+        // With no tag, the title may use two lines. With at least one tag, the title is held to one
+        // line above the tags.
+        if (flowLayout.getChildCount() == 0) {
             flowLayout.setVisibility(View.GONE);
-            flowLayout.removeAllViews();
             titleText.setSingleLine(false);
             titleText.setMaxLines(2);
         } else {
             flowLayout.setVisibility(View.VISIBLE);
-            flowLayout.addView(createZheKouTags(infoListBean.getBrandName()));
             titleText.setSingleLine(true);
             titleText.setMaxLines(1);
         }
     }
 
     /**
-     * Builds a centered tag with 10 sp gray text, a white fill, a 2 px gray border and 28 px
-     * corner radii. Since px is 2 dp, the side padding of 4 * px comes to 8 dp, while the top and
-     * bottom padding are 2 px.
+     * Builds the brand tag: gray text on a white fill with a gray border.
      */
     private TextView createZheKouTags(String text) {
+        return createTag(text, "#FFFFFF", "#666666", "#666666");
+    }
+
+    /**
+     * Builds the discount tag, for example "-30%" for a percent of 30, in white text on a red fill.
+     */
+    private TextView createDiscountTag(int percent) {
+        return createTag("-" + percent + "%", DISCOUNT_TAG_FILL, DISCOUNT_TAG_FILL, DISCOUNT_TAG_TEXT);
+    }
+
+    /**
+     * Builds a centered tag with 10 sp text, a 2 px border and 28 px corner radii in the given hex
+     * colors. Since px is 2 dp, the side padding of 4 * px comes to 8 dp, while the top and bottom
+     * padding are 2 px.
+     */
+    private TextView createTag(String text, String fillColor, String strokeColor, String textColor) {
         final int px = UIUtils.convertDpToPx(mContext, 2);
         FlowLayout.LayoutParams layoutParams = new FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         TextView textView = new TextView(mContext);
         textView.setText(text);
-        final GradientDrawable drawable = drawable("#FFFFFF", "#666666", 2, 28, 28, 28, 28, 20);
+        final GradientDrawable drawable = drawable(fillColor, strokeColor, 2, 28, 28, 28, 28, 20);
         textView.setTextSize(10f);
-        textView.setTextColor(Color.parseColor("#666666"));
+        textView.setTextColor(Color.parseColor(textColor));
         textView.setBackground(drawable);
         textView.setPadding(4 * px, 2, 4 * px, 2);
         textView.setLayoutParams(layoutParams);
@@ -145,6 +170,48 @@
         // px. These are the same params already set on the view, so the margin still applies.
         layoutParams.setMargins(0, 0, px * 2 / 2, 0);
         return textView;
+    }
+
+    /**
+     * The struck-through original price is shown unless it is empty or exactly the string "0.00".
+     */
+    private static boolean isOriginalPriceShown(String originalPrice) {
+        return !TextUtils.isEmpty(originalPrice) && !originalPrice.equals("0.00");
+    }
+
+    /**
+     * Returns the whole percentage the discount price saves against the original price, or 0 when
+     * no discount tag should be shown: when the discount price is empty, the original price is not
+     * shown, either price does not parse, the discount is not above zero or not below the original,
+     * or the rounded result falls outside 1 to 99. Only the ratio is used, so both prices just need
+     * to share the same unit.
+     */
+    static int computeDiscountPercent(String discountPrice, String originalPrice) {
+        if (TextUtils.isEmpty(discountPrice) || !isOriginalPriceShown(originalPrice)) {
+            return 0;
+        }
+        double discount = parsePrice(discountPrice);
+        double original = parsePrice(originalPrice);
+        if (Double.isNaN(discount) || Double.isNaN(original) || discount <= 0 || original <= discount) {
+            return 0;
+        }
+        long percent = Math.round((1 - discount / original) * 100);
+        if (percent < 1 || percent > 99) {
+            return 0;
+        }
+        return (int) percent;
+    }
+
+    /**
+     * Reads a price as a number, accepting a comma as the decimal separator. Returns NaN when the
+     * text is not a number.
+     */
+    private static double parsePrice(String price) {
+        try {
+            return Double.parseDouble(price.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
